Selecting a row in the side list through setSelectedPosition does not change what is on screen: the old row stays highlighted until the caller remembers to rebind rows. A negative position is also accepted as-is. The highlight should follow the selected position by itself, and any negative value should simply clear it.

Today setSelectedPosition only stores the value. Nothing is highlighted until onBind runs, because onBind alone compares selectedPosition with each row's position to choose the text colour, the background and whether vSelect shows. The header comment admits this: after setting a position, the caller has to rebind the affected rows. The fragment calls setSelectedPosition with a clicked position and with 0. If it ever forgets to refresh afterwards, the previously chosen row keeps the primary-colour text and the marker while the new row stays grey. Negative values are stored unchanged. They highlight nothing, which is acceptable, but -1 and -5 count as different selections even though they look the same.

I want the adapter to refresh itself whenever the selection really changes. I could call notifyItemChanged for the old and the new position. But BaseRecyclerAdapter probably hands onBind a data position that may differ from the adapter position if headers are involved, and I cannot safely translate between the two here. notifyDataSetChanged, inherited from RecyclerView.Adapter, which BaseRecyclerAdapter very probably extends, avoids that question and costs little for a short side list. A caller that already refreshes afterwards just triggers one extra rebind, with the same result.

For the edge cases, every negative input is folded into a single NO_SELECTION value of -1. Setting a value equal to the stored one returns early, so repeated clicks on the same row, or repeated invalid values, cause no refresh. Values at or beyond the data size still highlight nothing, as the field comment says. The default stays 0, so the first row is still highlighted before any call. Calling the setter from inside a layout pass would be unsafe, but clicks and setup code are the expected callers. The header comment has to drop the "caller must rebind" sentence.

Examples: with selectedPosition 0, calling setSelectedPosition(2) today stores 2 and leaves row 0 drawn as selected. Afterwards it stores 2, rebinds, and row 2 alone shows vSelect. Calling setSelectedPosition(-3) then setSelectedPosition(-1) stores -3 and -1 today. Afterwards both become -1, and the second call does nothing. A test should check the normalisation, the early return and that a change notifies observers.

@@ -1,8 +1,8 @@
 /*
  * Shows the "name" of each record in a side list and highlights the row at selectedPosition with
  * primary-colour text, a white background and the vSelect marker; other rows get black text on
- * light grey with the marker hidden. The highlight is decided only in onBind, so after
- * setSelectedPosition the caller must rebind the affected rows for the change to show.
+ * light grey with the marker hidden. The highlight is decided in onBind; setSelectedPosition
+ * refreshes the list itself whenever the selection actually changes.
  */
 package com.md.youjin.adapter;
 
@@ -23,14 +23,21 @@
 
 public class TakeOrderLeftAdapter extends BaseRecyclerAdapter<JSONObject> {
     private Context context;
+    /** Stored for any negative position passed in; highlights no row. */
+    private static final int NO_SELECTION = -1;
     /**
      * Defaults to 0, so the first row is highlighted until a position is set; a value outside the
-     * data range highlights no row.
+     * data range highlights no row, and every negative value is kept as NO_SELECTION.
      */
     private int selectedPosition;
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
